No case covers a main container that holds no data container, such as a view with only an empty structural child. Such a page should still get an abstract test with exactly one open step on it, and that guarantee should be pinned down.

The existing cases check steps only for pages that hold data containers. The first case gives page the steps "[openPage, Form, Inner]", and the list case reads the list's step at index 1. The case with empty views, view and other, checks only the test names and their shared module and never looks at the steps. So nothing shows what a main container without any data child gets: a lone open step, no steps at all, or a step for a structural child that has no data in it. The open step is also what the completion of incoming tests depends on, because an incoming test is completed only when its actionless step opens the view. A regression there would not be caught.

I am adding a separate case rather than extending the name-only case. The new case needs its own setup: a view whose only child is an empty UIStructuralContainer named "empty". That shows a structural child with nothing to gather adds no step. The case then checks the single step's page container and actions, which would crowd the name check in the other case. The file's header comment lists the cases it covers, so I also mention the new one there to keep the comment true.

The new case builds the view through main() and takes the first result from tests(module, view). It asserts that this test is abstract and that its steps render as "[openView]". That name follows the pattern of "openPage" for the container "page", so it is probably "open" plus the capitalised container name. It also asserts that the step's page container is the view itself and that its actions list is empty. That matches the actionless open step that completion of incoming tests expects.

For the example input, the view with only "empty" under it, the current cases make no claim about its steps. With the new case, the abstract test must carry exactly one step, "openView", with no actions, and a stray step for "empty" would make it fail. Nothing in the converter changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * checks the created elements by name, type and structure. Each case builds its containers under
  * the shared shop module, marks pages as main containers through main(), and reads results through
  * tests() and names(). The cases cover the abstract and concrete test made per main container, the
- * select action of selectable lists, the completion of incoming abstract tests, and the failure of
- * a main container without a module.
+ * select action of selectable lists, the lone open step of a main container without data children,
+ * the completion of incoming abstract tests, and the failure of a main container without a module.
  */
 package com.gs.gapp.converter.ui.test;
 
@@ -93,6 +93,20 @@
 	}
 
 	@org.junit.Test
+	public void mainContainerWithoutDataChildrenOnlyGetsOpenStep() {
+		// empty is structural and holds no data container, so it adds no step of its own.
+		UIViewContainer view = main(new UIViewContainer("view"), new UIStructuralContainer("empty"));
+		Test test = tests(module, view).get(0);
+		assertTrue(test.isAbstractType());
+		// The single step is named after the view and opens it without actions, like the open step
+		// that incoming tests need for completion.
+		assertEquals("[openView]", names(test.getSteps()));
+		Step open = test.getSteps().get(0);
+		assertSame(view, open.getPageContainer());
+		assertTrue(open.getActions().isEmpty());
+	}
+
+	@org.junit.Test
 	public void incomingTestIsCompletedOnlyWhenItsActionlessStepOpensTheView() {
 		UIDataContainer form = new UIDataContainer("form");
 		UIViewContainer view = main(new UIViewContainer("view"), form);
